The catalogue test only checks that the app fetches the lists again when the server's head counts grow: 4 folders instead of 3, and 5 Sun items instead of 4. A head that names fewer folders or items is never tried, so a refresh that fires only on growth would still pass.

Cover that case too: stored lists are shown first, the smaller head is kept, and the smaller lists replace the stored ones. Restarting the server on changed content is also written out by hand each time it happens, so it should become easy to reuse.

The test that exercises refetching, foldersAndItemsAreStoredReusedAndRefetched, builds a changed server in two places. In the first it creates a temp directory holding a sol folder and writes three files into it: sol-head-v1 with {"folders":4,"Sun":5}, sol-list-v1, and sol-items-v1-Sun. It then stops the server and starts a new ContentServer on the parent directory at ContentServer.PORT. In the second it stops the server again and starts one on an empty temp directory, so that every read fails and readUrl gives "".

Both of these changes raise the counts or leave them as they are. The head grows from 3 folders to 4 and from 4 Sun items to 5. The unreadable head leaves the kept head at 4. The file's header promises coverage of lists refetched "when the server's head counts change", but no case has a head naming fewer entries than are stored. If the app compared counts with a greater-than rather than an inequality, this suite would not notice. That gap is what I want to close.

The folder list is also built awkwardly. The array helper always types every entry as img. To get folders, the existing test takes array(4) and strips the type out with replace(",\"type\":\"img\"", ""). That works, but it depends on the exact text the helper produces. A smaller test would have to repeat the same string surgery. So the helper needs an option for the type, where a null type means no type field and therefore a folder entry.

I'll keep array(n) as it is, returning entries typed img, and have it delegate to a new array(n, type). The two-argument form appends ,"type":"…" only when type is non-null. For array(2, null) it gives [{"short_name":"n0","long_name":"N0"},{"short_name":"n1","long_name":"N1"}]. That is exactly what array(2).replace(...) gave before, so the folder list served in the existing test stays byte for byte the same. For array(2) the output is unchanged: both entries end in ,"type":"img"}. The Javadoc has to change too. It currently says you remove the type by hand, and that would no longer be true.

For the server restarts I'll add a serve(head, folders, sunItems) helper. It creates a temp directory with a sol folder, writes each non-null argument to its file under the same names the test uses now, then stops the server and starts a new one on the parent directory. A null argument leaves that file out.

With that rule the "head can't be read" step becomes serve(null, null, null). The served tree then has an empty sol folder, where before the root itself was empty. Either way every request finds nothing, which is the condition the comment describes. I'll rewrite that comment so it speaks of serving no files rather than of an empty folder.

An alternative would be a helper that takes only counts and builds the JSON itself. But the existing calls pass a literal head string, and an unreadable head has no sensible count. Passing the three contents directly keeps the helper honest about what the server serves.

The new test follows the shape of the existing one so the two read side by side. It starts the app, taps Sun and waits for 4 items, so those items are stored, then goes back. It then serves {"folders":2,"Sun":3} with array(2, null) as the folder list and array(3) as the Sun items, and restarts the activity with main.pause().stop().destroy() followed by startApp().

At that point I assert that the 3 stored folders still show, mirroring the "stored folders shown" check. Then I wait for AppSettings.getRemoteCount() to become 2, which shows the smaller head was kept rather than ignored. Tapping row 0 must then reach 3 items, not the 4 still stored. Back must rebuild the folder list with 2 rows.

I'll also check the rows text, "N0\nN1\n". In the single-pane layout the rows show the long names, as the first assertion of the existing test shows with "The Sun: images and pages" and the others. So this pins down that the new list replaced the old one, not merely that the count dropped.

One edge I keep in mind is timing after the restart. Under the present code the stored list shows before the head arrives, which is why the existing test waits on getRemoteCount. I do the same, so the tap on Sun happens only after the new head is kept. The back uses the same null-tolerant wait, list() != null && list().getCount() == 2, that the existing test uses at that point, because the rebuilt folder pane may not exist yet when back returns.

Outside these places nothing changes. The other tests still call array nowhere, or would still get img entries. The lambdas capture only effectively final locals: activity, and the folder and item counts given as literals. Path stays imported because serve still builds one. The file header gains a word saying the counts can change up or down, so the description matches what is now covered. The new test declares throws Exception, as the existing one does, because serve writes files.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from its launcher against the local content server: folder and item lists stored
- * and refetched when the server's head counts change, the screen each item type opens, the menu,
+ * and refetched when the server's head counts change, up or down, the screen each item type opens, the menu,
  * back and the exit dialog, no network, no card, low density and the two-pane layout. The helpers
  * read the fragment in a container, click a row and press back, draining the main looper so that
  * fragment transactions have run before the asserts.
@@ -58,15 +58,39 @@
 
 	/**
 	 * A JSON array of n catalogue entries, all typed img; array(2) gives the n0/N0 and n1/N1
-	 * entries joined by a comma. Removing the type, as with the folder list below, makes each
-	 * entry a folder.
+	 * entries joined by a comma.
 	 */
 	static String array(int n) {
+		return array(n, "img");
+	}
+
+	/** As array(n), with every entry of the given type; a null type leaves it out, making each entry a folder. */
+	static String array(int n, String type) {
 		String s = "[";
 		for (int i = 0; i < n; i++) {
-			s += (i > 0 ? "," : "") + "{\"short_name\":\"n" + i + "\",\"long_name\":\"N" + i + "\",\"type\":\"img\"}";
+			s += (i > 0 ? "," : "") + "{\"short_name\":\"n" + i + "\",\"long_name\":\"N" + i + "\""
+					+ (type == null ? "" : ",\"type\":\"" + type + "\"") + "}";
 		}
 		return s + "]";
+	}
+
+	/**
+	 * Restarts the content server on a new folder holding the given head, folder list and Sun
+	 * items; a null leaves that file out, so every read of it fails and readUrl gives "".
+	 */
+	void serve(String head, String folders, String sunItems) throws Exception {
+		Path sol = Files.createDirectories(Files.createTempDirectory("changed").resolve("sol"));
+		if (head != null) {
+			Files.writeString(sol.resolve("sol-head-v1"), head);
+		}
+		if (folders != null) {
+			Files.writeString(sol.resolve("sol-list-v1"), folders);
+		}
+		if (sunItems != null) {
+			Files.writeString(sol.resolve("sol-items-v1-Sun"), sunItems);
+		}
+		server.stop(0);
+		server = ContentServer.start(sol.getParent().toFile(), ContentServer.PORT);
 	}
 
 	@Test
@@ -85,14 +109,9 @@
 		assertEquals("stored items reused", 4, list().getCount());
 
 		// the server's head and lists change: Sun has 5 items, 4 folders
-		Path sol = Files.createDirectories(Files.createTempDirectory("changed").resolve("sol"));
 		// The new head names 4 folders and 5 Sun items, both more than the 3 folders and 4 items
 		// stored.
-		Files.writeString(sol.resolve("sol-head-v1"), "{\"folders\":4,\"Sun\":5}");
-		Files.writeString(sol.resolve("sol-list-v1"), array(4).replace(",\"type\":\"img\"", ""));
-		Files.writeString(sol.resolve("sol-items-v1-Sun"), array(5));
-		server.stop(0);
-		server = ContentServer.start(sol.getParent().toFile(), ContentServer.PORT);
+		serve("{\"folders\":4,\"Sun\":5}", array(4, null), array(5));
 		main.pause().stop().destroy();
 		MainActivity activity = startApp();
 		// The 3 stored folders show first; the wait below covers the new head arriving and being
@@ -106,15 +125,36 @@
 		waitFor(() -> list() != null && list().getCount() == 4);
 
 		// the head can't be read: the head kept and the stored list stay
-		server.stop(0);
-		// An empty folder makes every read fail, so readUrl gives "" and setHead leaves the kept
+		// With no files served every read fails, so readUrl gives "" and setHead leaves the kept
 		// head at 4 folders.
-		server = ContentServer.start(Files.createTempDirectory("none").toFile(), ContentServer.PORT);
+		serve(null, null, null);
 		// get blocks until the task is done, for at most 10 seconds, so the check below sees its
 		// result.
 		new HeadTask().execute(new AppSettings(activity)).get(10, java.util.concurrent.TimeUnit.SECONDS);
 		back();
 		assertEquals(4, list().getCount());
+	}
+
+	@Test
+	public void fewerFoldersAndItemsInTheHeadAreRefetchedToo() throws Exception {
+		startApp();
+		tap(0);
+		waitFor(() -> list().getCount() == 4);
+		back();
+
+		// The head now names 2 folders and 3 Sun items, both fewer than the 3 folders and 4 items
+		// stored: a change either way makes the lists be fetched again.
+		serve("{\"folders\":2,\"Sun\":3}", array(2, null), array(3));
+		main.pause().stop().destroy();
+		MainActivity activity = startApp();
+		assertEquals("stored folders shown", 3, list().getCount());
+		waitFor(() -> new AppSettings(activity).getRemoteCount() == 2);
+		tap(0);
+		waitFor(() -> list().getCount() == 3);
+		back();
+		// Back rebuilds the folder list from the smaller new list, long names shown.
+		waitFor(() -> list() != null && list().getCount() == 2);
+		assertEquals("N0\nN1\n", rows(list()));
 	}
 
 	@Test
